The photo-tools tab is checked by one long test that walks through every tile, the selector answer, the header icons and the library picker on a single launched screen. The first failing check hides everything after it, and a click that starts an extra activity shows up as a mismatch on a later tile. Backing out of the photo selector is not covered at all. Each of these behaviours should pass or fail on its own, a click must start exactly one activity, and a cancelled selector must open nothing. Keep every existing check.

Today `tilesAndIconsOpenThePhotoTools` launches `WantuFragmentNew` once and uses that host for everything: the list tiles, the result fed back for the selector, the icons `iv_vip`, `iv_jrtx`, `iv_yjpt` and `iv_rxkt`, and the image picked at the end. These are four separate behaviours, but JUnit reports them as one. If `iv_yjpt` opened the wrong screen, the assertion for `MeijPintuActivity` would stop the method, and nobody would learn whether the `iv_rxkt` picker still works.

The second weakness is in how Intents are read. `opened()` takes one Intent from the host's queue after each click and never looks at whether another is waiting. Suppose the tile at position 2 started its Intent twice, both with index 0. The expected extras for tiles 1 to 7 are 2, 0, -1, 3, -1, 9, 7, but the test would read 2, 0, 0, -1, 3, -1, 9. The failure would then seem to start at tile 3, although tile 2 is at fault.

The third gap is that the selector is only ever answered with `RESULT_OK` and a path. A user can just as well back out of it, and then there is no photo to cut out. Nothing here would notice if the fragment ignored the result code and opened `MeijKoutuActivity` anyway.

I split the method into one test per behaviour, each on its own launch. The host becomes a lazy property of the test class. JUnit creates a new instance for every test method, so the first use of `host` runs `PhotoTesting.freshPicker()`, launches the fragment and lays the host out, in the same order as now. A `@Before` method would also work, but it needs a `lateinit` field with a declared activity type, while the lazy property keeps the inferred type and can stay a `val`. Keeping one method and merely collecting failures would not help enough, because later steps would still run on a screen that earlier steps have already used.

The local helpers become private members so that all tests can share them. `click` performs the click, takes the next started Intent, and then asserts that the queue is empty. In the example above, the test now stops during the click on tile 2 with the message that the click starts a second activity, before any list of extras is compared. When each click starts one Intent, the list read from the tiles is still 2, 0, -1, 3, -1, 9, 7. A click that starts nothing still fails as before, because a null Intent cannot be returned from a function declared to return `Intent`.

The selector needs care, because `receiveResult` has to be given the same request Intent that the click started. Both selector tests therefore click the tile at position 3 themselves and keep the returned Intent. The assertion on the selector class and its `type` of 2 moves into the test that supplies `/photo.png`, so that check is kept. The `shown[4]` and `shown[5]` class checks stay with the tiles, whose clicks are still made in child order.

For the cancelled case I answer with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when a screen is closed without setting a result. The next started Intent must then be null. An assertion that nothing happens can pass for the wrong reason if the result never arrives, but the neighbouring test uses the same tile and the same `receiveResult` route and does expect a screen. I expect the fragment already passes this case. That still has to be checked by running the test, and a failure would point to a real fault in the fragment.

The separate launches cost a little time, which seems a fair price for independent results. They also assume that `freshPicker` clears whatever picker state one test leaves for the next, which its name suggests and which is probably why it is called first today. The comment at the top of the file describes a single walk through tiles and then icons, so it has to say that each test launches the fragment afresh and that a click starts a single Intent.

@@ -1,6 +1,6 @@
 /*
- * Launches the photo-tools fragment under Robolectric, clicks each tile of its list in child order
- * and then four header icons, and checks the Intent each click starts: its target class and its
+ * Launches the photo-tools fragment afresh under Robolectric for each test, clicks the tiles of its
+ * list or its four header icons, and checks the single Intent each click starts: its target class and its
  * "index" or "type" extra. Two paths go through a picker. The selector's result is fed back to the
  * host and must lead to the cut-out screen with the chosen path. An image picked after the iv_rxkt
  * icon must lead to the background-replacement screen.
@@ -25,6 +25,7 @@
 import com.zenrolin.jianying.launchFragment
 import com.zenrolin.jianying.login.WXLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,17 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppImpl::class)
 class WantuFragmentTest {
-    @Test fun tilesAndIconsOpenThePhotoTools() {
+    // JUnit makes a new instance for each test, so each test launches its own tab on first use.
+    private val host by lazy {
         PhotoTesting.freshPicker()
-        val tab = launchFragment(WantuFragmentNew::class.java)
-        val host = tab.requireActivity()
-        PhotoTesting.layout(host)
-        // Each call takes the next started Intent off the host's queue, so each click here is read
-        // once and the reads stay in click order.
-        fun opened(): Intent = shadowOf(host).nextStartedActivity
-        fun tap(id: Int): Intent = host.findViewById<View>(id).performClick().let { opened() }
-        val tiles = host.findViewById<RecyclerView>(R.id.listView)
-        val shown = (0 until tiles.childCount).map { tiles.getChildAt(it).performClick(); opened() }
+        launchFragment(WantuFragmentNew::class.java).requireActivity().also { PhotoTesting.layout(it) }
+    }
+    private val tiles: RecyclerView get() = host.findViewById(R.id.listView)
+
+    /** Clicks [view] and takes the Intent it starts off the host's queue, which must then be empty. */
+    private fun click(view: View): Intent {
+        view.performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertNull("the click starts a second activity", shadowOf(host).nextStartedActivity)
+        return started
+    }
+
+    private fun tap(id: Int): Intent = click(host.findViewById<View>(id))
+
+    @Test fun tilesOpenThePhotoTools() {
+        val shown = (0 until tiles.childCount).map { click(tiles.getChildAt(it)) }
 
         assertEquals(MeijPhotoActivity::class.java.name, shown[0].component!!.className)
         // Tiles 1 to 7 map to these "index" extras, so at least eight tiles must be laid out. Here
@@ -53,16 +62,31 @@
         assertEquals(listOf(2, 0, -1, 3, -1, 9, 7), listOf(1, 2, 3, 4, 5, 6, 7).map { shown[it].getIntExtra("index", -1) })
         assertEquals(MeijBeforeAfterActivity::class.java.name, shown[4].component!!.className)
         assertEquals(MeijIDPhotoActivity::class.java.name, shown[5].component!!.className)
-        // 物品抠图: the photo chosen in the selector goes to the cut-out
-        assertEquals(listOf(MeijPhotoSelectorActivity::class.java.name, 2), listOf(shown[3].component!!.className, shown[3].getIntExtra("type", -1)))
+    }
+
+    // 物品抠图: the photo chosen in the selector goes to the cut-out
+    @Test fun photoChosenInTheSelectorGoesToTheCutOut() {
+        val selector = click(tiles.getChildAt(3))
+        assertEquals(listOf(MeijPhotoSelectorActivity::class.java.name, 2), listOf(selector.component!!.className, selector.getIntExtra("type", -1)))
         // Answers the selector Intent with RESULT_OK and a chosen path, which the fragment must
         // pass on to the cut-out screen.
-        shadowOf(host).receiveResult(shown[3], Activity.RESULT_OK, Intent().putExtra("type", 2).putExtra("path", "/photo.png"))
+        shadowOf(host).receiveResult(selector, Activity.RESULT_OK, Intent().putExtra("type", 2).putExtra("path", "/photo.png"))
         assertEquals("/photo.png", PhotoTesting.next(host, MeijKoutuActivity::class.java).getStringExtra("path"))
+    }
 
+    @Test fun cancelledSelectorOpensNothing() {
+        val selector = click(tiles.getChildAt(3))
+        shadowOf(host).receiveResult(selector, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test fun headerIconsOpenTheirTools() {
         assertEquals(WXLoginActivity::class.java.name, tap(R.id.iv_vip).component!!.className) // not signed in
         assertEquals(8, tap(R.id.iv_jrtx).getIntExtra("index", -1))
         assertEquals(MeijPintuActivity::class.java.name, tap(R.id.iv_yjpt).component!!.className)
+    }
+
+    @Test fun pickedImageGoesToTheBackgroundReplacement() {
         assertEquals(PictureSelectorSupporterActivity::class.java.name, tap(R.id.iv_rxkt).component!!.className)
         // The iv_rxkt click opened the library picker, and the path picked here must reach the
         // background-replacement screen.
